Restarting or killing the background message service does nothing to a running service. The check that looks for it among the running services compares the wrong class names, so it never matches. The kill step is a silent no-op, and a "restart" only re-sends a start to an instance that is already running. Stopping everything also leaves the AlarmWatcher armed.

The service should be found reliably and torn down, and a restart should wait until it is gone before starting it again. None of this may end the app's own process or block for long.

The service-control part of this class rests on one lookup in killMessageService. That lookup compares MessageService.class.getClass().getName() with service.getClass().getName(). The first expression is the name of the class of a Class object, which is always "java.lang.Class". The second is the name of the RunningServiceInfo type. The two strings can never be equal, so isServiceRunning stays false on every call. As a result, killProcess is never reached and the AlarmWatcher release inside that method never runs. The method does nothing, whatever is running.

reinitMessageSerivce depends on it. It releases the watcher, calls the no-op kill, sleeps 300 ms, calls startService and re-initialises the watcher. If MessageService is running in, say, a separate process with pid 4321, the current code leaves that process alone. After the pause it only delivers another start command to the same instance. That is a watcher bounce, not a restart.

The real identity of a running service is in RunningServiceInfo.service, a ComponentName. I want to match on its class name against MessageService.class.getName(), and on its package against the context's package name. Matching on the package stops a same-named class in another app from being picked up.

I put the lookup in one private helper that returns the distinct pids of the matching entries. Both the kill path and the restart path then use the same definition of "running".

Fixing the comparison on its own would be dangerous, and that sets the shape of the rest. First, RunningServiceInfo entries can carry pid 0. This happens when the system has a service scheduled for a restart but no process yet. The old loop would have handed that 0 to killProcess, and killing pid 0 targets the caller's whole process group. The helper therefore counts only entries with pid greater than 0. A pending restart is not a live instance to tear down anyway.

Second, if MessageService runs in the app's own process, its pid is android.os.Process.myPid(). Killing that pid ends the entire app, including whichever screen asked for the restart. For that entry I use stopMessageService, which stops the in-process instance without taking the process down. Only pids that differ from our own go to killProcess.

The old code also had a "last match wins" rule: a single pid variable overwritten on each match. With several matching entries, only the last would have been killed. Collecting a list and handling every distinct pid removes that. The contains check keeps a pid that shows up twice from being handled twice.

Both public entry points share one private teardown step. killMessageService keeps its documented contract: the watcher is released only when something was found. I move that release in front of the teardown, so the watcher cannot bring the service back while it is being killed. When nothing matches, the method returns without touching the watcher, as before. The "talrilio service running" log line moves into the teardown step. It still fires only when something running was found.

For the restart, I do not want reinitMessageSerivce to call killMessageService anymore. That path releases the watcher a second time, right after the restart has already released it. Instead, the restart releases the watcher once, gets the pids, and runs the teardown directly if there are any. It then waits, starts the service and initialises the watcher. The watcher is still down for the whole gap, as the comment already says.

The fixed 300 ms pause guesses how long a killed process takes to disappear. I replace it with polling: look up the pids again, drop our own pid, and stop waiting as soon as nothing else is left. Between checks it sleeps 100 ms, for at most 10 rounds, so the added wait is bounded at about a second. The restart may run on the main thread, and this stays well clear of an unresponsive-app stall. I define the two numbers as private constants next to df rather than leaving bare literals in the loop.

The own-process instance is excluded from the wait on purpose. stopService is asynchronous, and its onDestroy probably runs on the main thread that may be the one waiting. Polling for it would just burn the whole budget. The following startService is queued behind the stop by the system anyway.

An interrupt during the wait keeps the old meaning stated in the comment: the stack trace is printed, the wait ends early, and the restart still runs. When nothing was running at all, the restart now skips waiting entirely instead of always sleeping 300 ms.

Two examples show the difference. MessageService alive in a separate process with pid 4321: today nothing matches, the process survives, and after 300 ms it only receives another start command. With the new code the lookup yields [4321] and the watcher is released once. Then 4321 is killed, polling runs until 4321 is gone or the time limit is hit, and the service is started fresh before the watcher is initialised. MessageService hosted in our own process: today, again nothing. With the new code the lookup yields our own pid, so stopMessageService runs instead of killProcess, the wait returns on its first check, and the service is started again.

stopAllService only calls stopMessageService. The kill path treats releasing the watcher as part of stopping, and the watcher is probably what restarts the service on its alarm. Without a release, a "stop everything" would likely be undone on the next tick. So stopAllService releases the watcher before stopping the service. Plain stopMessageService stays a bare stopService call, because the teardown step relies on it not touching the watcher.

No names change, so existing callers keep compiling. SystemParams calls backAccount, which does not use these methods, and nothing else shown depends on them. A test on a device or emulator should pin down several things. A service in a separate process ends up with a new pid after a restart. An own-process instance never kills the app. A pending-restart entry with pid 0 is never passed to killProcess. killMessageService leaves the watcher alone when nothing is running. stopAllService releases the watcher.

@@ -86,58 +86,53 @@
 	 */
 	public static DecimalFormat df = new DecimalFormat(".#");
 
+	/**
+	 * A restart polls this often, in milliseconds, for a killed MessageService process to go away,
+	 * for at most MESSAGE_SERVICE_STOP_POLLS rounds, so the wait stays bounded at about a second.
+	 */
+	private static final int MESSAGE_SERVICE_STOP_POLL_MS = 100;
+
+	private static final int MESSAGE_SERVICE_STOP_POLLS = 10;
+
 	public static void setSexIcon(String sex, TextView mTextView,
 			Context context) {
 
 	}
 
 	/**
-	 * Scans every running service; when the name comparison matches, it records that entry's pid,
-	 * so if several entries match, the last one is the process that gets killed. The AlarmWatcher
-	 * is released only when a match was found.
+	 * Looks up every live MessageService entry of this package by its component class name. When
+	 * one is found, the AlarmWatcher is released first, so it cannot bring the service back while
+	 * it goes away, and then every entry is torn down: a copy in another process is killed, while
+	 * a copy hosted in this app's own process is stopped through stopMessageService, because
+	 * killing that pid would end the whole app. When nothing is running, the watcher is left alone.
 	 */
 	public static void killMessageService() {
-		boolean isServiceRunning = false;
-		int pid = 0;
-		ActivityManager manager = (ActivityManager) TalriLioApp
-				.getAppContext().getSystemService(
-						Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager
-				.getRunningServices(Integer.MAX_VALUE)) {
-			if (MessageService.class.getClass().getName()
-					.equals(service.getClass().getName())) {
-				isServiceRunning = true;
-				Log.e("ServiceWatchBroadcastReceiver", "talrilio service running");
-				pid = service.pid;
-			}
-		}
-		if (isServiceRunning) {
-			android.os.Process.killProcess(pid);
-			AlarmWatcher.getInstance(
-					TalriLioApp.getAppContext()).release();
-		}
-	}
-
-	/**
-	 * Restart sequence: release the watcher, kill the service process, wait 300 ms, start the
-	 * service again and only then re-initialise the watcher. The watcher is therefore down for the
-	 * whole gap, and it is also released a second time inside killMessageService when a match is
-	 * found.
+		Context context = TalriLioApp.getAppContext();
+		List<Integer> pids = findMessageServicePids(context);
+		if (pids.isEmpty()) {
+			return;
+		}
+		AlarmWatcher.getInstance(context).release();
+		terminateMessageService(pids);
+	}
+
+	/**
+	 * Restart sequence: release the watcher once, tear down every running MessageService entry,
+	 * wait until no other process still hosts it, start the service again and only then
+	 * re-initialise the watcher, which is therefore down for the whole gap. The wait polls every
+	 * MESSAGE_SERVICE_STOP_POLL_MS for at most MESSAGE_SERVICE_STOP_POLLS rounds and is skipped
+	 * when nothing was running.
 	 */
 	public static void reinitMessageSerivce() {
-		AlarmWatcher.getInstance(TalriLioApp.getAppContext())
-				.release();
-		killMessageService();
-		try {
-			// The pause lets the killed process go away before startService is called; an
-			// interrupt only cuts the wait short and the restart still runs.
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		Context context = TalriLioApp.getAppContext();
+		AlarmWatcher.getInstance(context).release();
+		List<Integer> pids = findMessageServicePids(context);
+		if (!pids.isEmpty()) {
+			terminateMessageService(pids);
+			waitForMessageServiceExit(context);
 		}
 		startMessageService();
-		AlarmWatcher.getInstance(TalriLioApp.getAppContext())
-				.init();
+		AlarmWatcher.getInstance(context).init();
 	}
 
 	public static void setPopIcon(Drawable nav_up, TextView mTextView) {
@@ -167,6 +162,73 @@
 		in.setClass(TalriLioApp.getAppContext(),
 				MessageService.class);
 		TalriLioApp.getAppContext().stopService(in);
+	}
+
+	/**
+	 * Distinct pids of the running MessageService entries of this package, matched on the
+	 * component's class and package name. Entries with pid 0 are services the system has only
+	 * scheduled for a restart; they have no process yet and are skipped, which also keeps
+	 * killProcess away from pid 0.
+	 */
+	private static List<Integer> findMessageServicePids(Context context) {
+		List<Integer> pids = new ArrayList<Integer>();
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		String className = MessageService.class.getName();
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningServiceInfo service : manager
+				.getRunningServices(Integer.MAX_VALUE)) {
+			if (service.pid > 0
+					&& className.equals(service.service.getClassName())
+					&& packageName.equals(service.service.getPackageName())
+					&& !pids.contains(service.pid)) {
+				pids.add(service.pid);
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * Kills every listed process except this app's own; if the service lives in this process it
+	 * is stopped with stopMessageService instead. The watcher is not touched here.
+	 */
+	private static void terminateMessageService(List<Integer> pids) {
+		int ownPid = android.os.Process.myPid();
+		boolean inOwnProcess = false;
+		Log.e("ServiceWatchBroadcastReceiver", "talrilio service running");
+		for (Integer pid : pids) {
+			if (pid.intValue() == ownPid) {
+				inOwnProcess = true;
+			} else {
+				android.os.Process.killProcess(pid.intValue());
+			}
+		}
+		if (inOwnProcess) {
+			stopMessageService();
+		}
+	}
+
+	/**
+	 * Polls until no process other than this app's own still hosts MessageService, or until
+	 * MESSAGE_SERVICE_STOP_POLLS rounds have passed. An in-process instance is ignored because its
+	 * stop is asynchronous and the following startService is queued behind it. An interrupt only
+	 * cuts the wait short; the caller's restart still runs.
+	 */
+	private static void waitForMessageServiceExit(Context context) {
+		Integer ownPid = Integer.valueOf(android.os.Process.myPid());
+		for (int i = 0; i < MESSAGE_SERVICE_STOP_POLLS; i++) {
+			List<Integer> pids = findMessageServicePids(context);
+			pids.remove(ownPid);
+			if (pids.isEmpty()) {
+				return;
+			}
+			try {
+				Thread.sleep(MESSAGE_SERVICE_STOP_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 	}
 
 	public static boolean isMobileNum(String mobiles) {
@@ -527,7 +589,12 @@
 		}
 	}
 
+	/**
+	 * Releases the AlarmWatcher before stopping the message service, so the watcher does not start
+	 * it again afterwards.
+	 */
 	public static void stopAllService(Context context) {
+		AlarmWatcher.getInstance(TalriLioApp.getAppContext()).release();
 		stopMessageService();
 	}
 
